When a boiler error has no usable description (the custom description is missing or blank), the warning screen shows an empty subtitle, so the user never sees the fault code. The subtitle should still show the fault line with the error code, with the description below it only when there is one.

In `hideLoading`, the subtitle comes from the error's description key. Case 1 uses a fixed string. Case 2 concatenates the formatted `screen_warning_boilerError_Fault` line with the error code, a blank line and `errorData.description`. Case 3 and a null key fall back to `customDescription`. In that fallback, the fault line only appears when the custom description has real text. Both a null and a blank custom description set `subtitle = ""`. That hides the one piece of information we always have, the error code, for exactly the errors that carry the least text. Case 2 has the opposite gap: a blank `description` would produce the fault line followed by two dangling newlines.

I want one rule for both places. Always start with the formatted fault line, and append "\n\n" plus the detail only when the detail is non-null and not blank. A small private static helper that takes the resources, the error code and the detail text covers both branches. Case 2 passes `errorData.description` and the fallback passes `errorData.customDescription`. This also removes the nested null and blank juggling, where a local was set to null only to be tested again. Case 1 keeps its fixed resource string and does not use the error code. The `UnreachableBranch.fail()` path and the order of `setSubtitle` before `setHeaderTitle` stay as they are.

For the edge cases, the helper checks for null before calling `StringUtils.isBlank`, just as the current fallback does, so a null detail is handled safely. Whitespace-only detail such as "  " counts as missing. A test should cover key case 3 and a null key, each with a null, a blank and a real custom description. It should also cover case 2 with a blank description, and check that case 1 is untouched.

Take error code "F4" under case 3. With customDescription "  ", the subtitle is "" today; after the change it is the formatted fault line for "F4" on its own. With customDescription "Pump blocked", today and after the change the subtitle is the fault line, "\n\n", then "Pump blocked". With a null customDescription, the subtitle becomes the fault line instead of "".

@@ -105,10 +105,9 @@
             return;
          }
          // Case 2 builds the subtitle from the formatted fault line with the error code, a blank
-         // line, then the error's own description.
+         // line, then the error's own description; a blank description leaves the fault line alone.
          if (mapping == 2) {
-            subtitle = StringBuilders.concat(ResourceStrings.format(res, com.zenbetor.vicare.R.string.screen_warning_boilerError_Fault, errorCode), "\n\n",
-                  errorData.description);
+            subtitle = buildFaultSubtitle(res, errorCode, errorData.description);
             view.setSubtitle(subtitle);
             view.setHeaderTitle(errorData.getContent());
             return;
@@ -120,23 +119,19 @@
             return;
          }
       }
-      // Fall back to the custom description; blank text counts as missing
-      String customDescription = errorData.customDescription;
-      if (customDescription != null) {
-         if (StringUtils.isBlank(customDescription)) {
-            customDescription = null;
-         }
-         if (customDescription != null) {
-            subtitle = StringBuilders.concat(ResourceStrings.format(res, com.zenbetor.vicare.R.string.screen_warning_boilerError_Fault, errorCode), "\n\n", customDescription);
-         } else {
-            // A blank custom description leaves the subtitle completely empty, without the fault
-            // line. For example, "  " is turned into null above and the subtitle becomes "".
-            subtitle = "";
-         }
-      } else {
-         subtitle = "";
-      }
+      // Fall back to the custom description; blank text counts as missing, and then the fault
+      // line with the error code is shown on its own. For example, "  " gives just the fault line.
+      subtitle = buildFaultSubtitle(res, errorCode, errorData.customDescription);
       view.setSubtitle(subtitle);
       view.setHeaderTitle(errorData.getContent());
    }
+
+   private static String buildFaultSubtitle(Resources res, String errorCode, String detail) {
+      String faultLine = ResourceStrings.format(res, com.zenbetor.vicare.R.string.screen_warning_boilerError_Fault, errorCode);
+      // Without usable detail text, the fault line stands alone instead of trailing blank lines.
+      if (detail == null || StringUtils.isBlank(detail)) {
+         return faultLine;
+      }
+      return StringBuilders.concat(faultLine, "\n\n", detail);
+   }
 }
